Searching the object lists is unreliable. The query is not lower-cased, so typing "Ann" fails to find "Anna" while "ann" works. Words in a different order ("smith anna") never match. If the subtitle getter fails or returns null, a row cannot be found even by its title. Rows that show an e-mail because their state is empty cannot be found by that e-mail.

Search should ignore case and accept the words in any order. It should look at the title and subtitle exactly as the row shows them. Rows with nothing to show as a subtitle should hide it reliably, also when a list row is reused.

The adapter reads three strings from each object by reflection, using getter names passed in by the caller. Those strings are a title, a subtitle and an image URL. The subtitle is the complicated one. setUpView calls the subtitle getter, and when that getter is getState and the result is empty, it tries getEmail instead. Any exception in the outer try hides the subtitle with View.GONE. That includes a null state, because mSubTitle.length() throws.

isFiltered does its own, simpler reading. It calls the title getter and the subtitle getter, lower-cases both, and checks whether either contains constraint.toString(). The constraint is never lower-cased. Any uppercase letter in the query can therefore never match, because the text it is compared against is already all lower case. With title "Anna", the query "ann" gives true, but "Ann" compares "anna" against "Ann" and gives false.

Both reads sit inside one try. Any failure on the subtitle side makes the method return false even when the title matches. That covers a getter that is missing, a getter that throws, and a getter that returns null, since null.toLowerCase() throws. The check also never uses the getEmail fallback. A row that shows an e-mail because its state is empty is searched against the empty state. Typing part of the visible e-mail finds nothing. What the user sees and what the search looks at have drifted apart.

The whole query is also treated as one substring. "anna smith" finds "Anna Smith", but "smith anna" does not. Neither does "anna s" when the surname sits in the subtitle rather than the title.

There is a display problem tied to the same subtitle handling. setUpView sets the subtitle to GONE on failure but never back to VISIBLE on success. DynamicListAdapter probably reuses row views, as list adapters normally do. If so, a row that once hid its subtitle keeps it hidden when the view is later bound to an object that has one. The subtitle logic needs rewriting anyway so that search can share it, so I fix the visibility as part of that rewrite.

The approach is to give the subtitle one definition that both setUpView and isFiltered use. I add a small reflective reader, readString. It calls a no-argument getter by name and returns its value, which may be null, and it returns a fallback on any exception. On top of it, resolveSubtitle applies the getState-to-getEmail rule. It reads the subtitle getter with a null fallback. If the name is getState and the value is null or empty, it reads getEmail and uses that value when it is not null. A null result means there is nothing to show. setUpView then sets the text and makes the view VISIBLE when the result is not null, and sets it to GONE otherwise.

I considered patching isFiltered on its own: lower-case the constraint and copy the getEmail branch into it. That would leave two copies of the fallback rule to drift apart again. It would also still let a missing subtitle block a title match, unless each read got its own try, which amounts to the same helper written out twice. A shared resolver is the smaller long-term surface.

For search I add normalise, which maps null to an empty string and otherwise trims and lower-cases with Locale.getDefault(). The existing toLowerCase() calls already use the default locale, so titles are folded the same way as before. isFiltered normalises the constraint, the title read with a null fallback, and the resolved subtitle. It splits the query on runs of whitespace and requires every term to appear in the title or the subtitle. A term may match either field, so "anna s" can match a title "Anna" with a subtitle starting with "S". Because the title and subtitle are read separately with fallbacks, a broken subtitle getter no longer makes a title match fail.

Blank queries need a decision. Today an empty constraint matches any row whose getters both work, because contains("") is true. A null constraint throws inside the try and returns false. I make a query that is blank after trimming keep every row. That is what a cleared search box should do, and it no longer depends on whether the subtitle getter happens to work. A query with leading or trailing spaces is trimmed before splitting, so split never produces an empty first term.

Some visible behaviour changes beyond search, and I accept them deliberately. A non-getState subtitle getter that returns null used to reach setText(null), which leaves an empty but visible TextView. Now the subtitle is hidden. With getState, a null state used to hide the subtitle through the exception. Now the row falls back to the e-mail, which matches the intent of the existing comment about an empty state. The same fallback now applies when the getState getter is missing altogether, since readString cannot tell that apart from a null return. If getEmail is also missing or returns null, the state value is kept: an empty state stays visible and empty, and a null state hides the subtitle. The title and image reads in setUpView are left as they are, because they already behave correctly for display.

Two examples. For an object with title "Anna Smith", the query "Smith" currently gives false, because "anna smith" does not contain "Smith". With the new lines the query normalises to "smith" and gives true. For an object whose getState returns "", whose getEmail returns an e-mail, and whose title is "Anna", searching for part of that e-mail currently compares against "" and "anna" and gives false. Now the subtitle resolves to the e-mail, the term is found there, and the result is true, matching what the row displays.

Other changes follow from this. The class header comment describes isFiltered as matching on title or subtitle, so I reword it to say that every word must appear, ignoring case, in the title or in the subtitle as shown. The comment above the subtitle block talks about exceptions hiding it, which will no longer be accurate, so it is replaced. normalise needs java.util.Locale imported. Nothing public changes: the constructor, setLoadWebImage and the overridden methods keep their signatures. The construction and setLoadWebImage call in ActionUtil still compile and behave the same.

Tests should cover several cases with simple beans that expose getters. Mixed-case queries should match, and word order should not matter. Terms split across title and subtitle should match. A subtitle getter that throws or returns null should still allow a title match. With getState returning an empty string or null, the e-mail should be both shown and searchable. Blank and whitespace-only queries should keep every row. On the view side, a test should bind one object without a subtitle and then one with a subtitle to the same view, and assert that the subtitle ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Binds rows of a DynamicListAdapter for arbitrary objects, calling title, subtitle and image
  * getters by name through reflection. setUpView fills each row with a title, a subtitle and a
  * round image. The image is a 1-based row number, a web image or a drawable made from the title.
- * isFiltered decides search matches on title or subtitle. getView(int, Object) gives the same
+ * isFiltered keeps a row when every word of the search appears, ignoring case, in its title or
+ * in the subtitle the row shows (including the e-mail fallback). getView(int, Object) gives the same
  * layout for every row, and setLoadWebImage returns the adapter so it can be chained after
  * construction.
  */
@@ -20,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObjectListAdapter extends DynamicListAdapter {
 
@@ -61,26 +63,13 @@
 		subject.setText(name);
 
 
-		// Any exception in this block hides the subtitle with GONE. That includes a missing
-		// getter, or a null state when the getter is getState.
-		try {
-			String mSubTitle =(String)obj.getClass().getMethod(subtitleMethodName).invoke(obj);
-
-			// fall back to the e-mail when the state is empty
-			if(subtitleMethodName.equals("getState") && mSubTitle.length() <1)
-			{
-				// If getEmail is missing or fails, the empty state is shown.
-				try {
-					mSubTitle =(String)obj.getClass().getMethod("getEmail").invoke(obj);
-
-				} catch (Exception e2) {
-
-				}
-			}
-
+		// The subtitle is hidden with GONE when there is nothing to show, which includes a
+		// missing getter. Otherwise it is made visible again, since the row may be reused.
+		String mSubTitle = resolveSubtitle(obj);
+		if (mSubTitle != null) {
 			subtitle.setText(mSubTitle);
-		
-		} catch (Exception e) {
+			subtitle.setVisibility(View.VISIBLE);
+		} else {
 			subtitle.setVisibility(View.GONE);
 		}
 		
@@ -124,21 +113,61 @@
 		return loadWebImage;
 	}
 
+	// Calls a no-argument getter by name and returns its value as a String. The value may be
+	// null when the getter itself returns null. Any failure (missing getter, wrong return type,
+	// exception thrown by the getter) gives the fallback instead.
+	private String readString(Object obj, String methodName, String fallback) {
+		try {
+			return (String) obj.getClass().getMethod(methodName).invoke(obj);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// The subtitle a row shows. When the getter is getState and the state is missing or
+	// empty, the e-mail is used instead. Returns null when there is nothing to show.
+	private String resolveSubtitle(Object obj) {
+		String value = readString(obj, subtitleMethodName, null);
+		if ("getState".equals(subtitleMethodName) && (value == null || value.length() < 1)) {
+			// If getEmail is missing, fails or returns null, the state is kept as it is.
+			String email = readString(obj, "getEmail", null);
+			if (email != null) {
+				value = email;
+			}
+		}
+		return value;
+	}
+
+	// Trims and lower-cases text for search. Missing text searches as empty.
+	private String normalise(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
 
 	@Override
 	public boolean isFiltered(Object obj, String constraint) {
-		try {
-			String name = (String) obj.getClass().getMethod(titleMethodName).invoke(obj);
-			String subtitle = (String) obj.getClass().getMethod(subtitleMethodName).invoke(obj);
-			// The constraint is compared as given and is not lower-cased here, so "ann" matches
-			// "Anna" but "Ann" does not. A null title or subtitle, or a failing subtitle getter,
-			// returns false even when the title would match.
-			return (name.toLowerCase().contains(constraint.toString()) || subtitle.toLowerCase().indexOf(constraint.toString()) > -1);
+		// A blank query keeps every row.
+		String query = normalise(constraint);
+		if (query.length() == 0) {
+			return true;
+		}
 
-		} catch (Exception rc) {
+		// Search the same title and subtitle the row shows. Missing values search as empty,
+		// so a row whose subtitle getter fails can still match on its title.
+		String name = normalise(readString(obj, titleMethodName, null));
+		String subtitle = normalise(resolveSubtitle(obj));
 
+		// Every word of the query has to appear in the title or the subtitle, in any order
+		// and without regard to case.
+		for (String term : query.split("\\s+")) {
+			if (!name.contains(term) && !subtitle.contains(term)) {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
